The payment WebView screen repeats the same "tell the listener to close, if there is one" check in the menu handler and again in the result snackbar's action. The whole result-page reaction also lives inside the WebView client, which reaches into the fragment's private fields one by one. Please tidy this up without changing any behaviour, so the close and result logic each live in one place on the fragment.

Today the close item in onOptionsItemSelected checks mListener for null and then calls onAssistWebViewFragmentClose. The click handler of the result snackbar repeats that exact check and call. Around the snackbar, shouldOverrideUrlLoading in EmbeddedClient does the whole result-page reaction on the fragment's behalf. It notifies the listener with onAssistWebViewFragmentRenderResult, sets mHideDoneButton, invalidates the options menu, builds mCompleteSnack with LENGTH_INDEFINITE, attaches the action and shows it. The client is a static nested class holding only a weak reference, so every one of those steps is spelled through the captured fragment variable. The code is verbose, and a change to what the result page does has to be made inside the WebView client rather than in the fragment that owns the state.

I want one private method on the fragment that asks the listener to close if it is set, and a second private method that performs the result-page reaction using the fragment's own fields. The menu handler and the snackbar action both call the close helper. The client's result branch shrinks to fetching the fragment from the weak reference, checking it for null and calling the result method. The URL test, the weak-reference lookup and the return value all stay in the client, because they belong to the WebView callback and not to the fragment. Private members of the outer class are reachable from the static nested class, so no visibility has to change. I considered moving only the listener calls and leaving the snackbar code in the client, but most of the duplication is the repeated "fragment." prefix, so that would barely help.

The order of the steps must stay exactly as it is. The listener hears about the result first, then the flag is set and the menu is invalidated so that onCreateOptionsMenu hides the close item, and only then is the snackbar created and shown. mCompleteSnack still ends up in the same field, so the dismissal on stop keeps working. The anonymous click listener now captures the fragment through the enclosing instance instead of the local final variable. That is the same object, held just as strongly as before by the snackbar, so lifetime does not change. The close item still returns true whether or not a listener is set, and the comment saying so stays correct.

Take a URL such as https://host/pay/result.cfm?id=1 with a listener attached. Under both versions the listener receives onAssistWebViewFragmentRenderResult, the menu is rebuilt without action_close, and an indefinite snackbar with the complete action appears. shouldOverrideUrlLoading returns false, so the WebView still loads the page. A URL without result.cfm skips the branch entirely in both versions. With no listener, tapping complete or the close item does nothing beyond consuming the event, before and after.

A test should pin down a few things: that the close item and the snackbar action each invoke onAssistWebViewFragmentClose exactly once when a listener is set, that neither throws without one, and that loading a result.cfm URL hides the close item and shows the snackbar.

@@ -133,9 +133,7 @@
         boolean result;
         // The close item is consumed with true even when no listener is set.
         if (R.id.action_close == id) {
-            if (mListener != null) {
-                mListener.onAssistWebViewFragmentClose();
-            }
+            notifyClose();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -145,6 +143,38 @@
 
     public void setWebViewFragmentListener(OnAssistWebViewFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks the listener, if any, to close this screen.
+     */
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onAssistWebViewFragmentClose();
+        }
+    }
+
+    /**
+     * Reacts to the result page: tells the listener, hides the close item on the rebuilt menu and
+     * shows an indefinite snackbar whose action closes the flow.
+     */
+    private void showResultPage() {
+        if (mListener != null) {
+            mListener.onAssistWebViewFragmentRenderResult();
+        }
+        mHideDoneButton = true;
+        // Rebuilds the options menu so that onCreateOptionsMenu sees mHideDoneButton and hides
+        // the close item.
+        getBaseActivity().invalidateOptionsMenu();
+        mCompleteSnack = Snackbar.make(mWebView, R.string.payment_result_notice,
+                Snackbar.LENGTH_INDEFINITE);
+        mCompleteSnack.setAction(R.string.complete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClose();
+            }
+        });
+        mCompleteSnack.show();
     }
 
     protected void adjustActionBar() {
@@ -206,27 +236,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Matches anywhere in the URL; for example, a path ending in /result.cfm?id=1 counts.
             if (url.contains("result.cfm")) {
-                final AssistWebViewFragment fragment = mFragmentRef.get();
+                AssistWebViewFragment fragment = mFragmentRef.get();
                 if (fragment != null) {
-                    if (fragment.mListener != null) {
-                        fragment.mListener.onAssistWebViewFragmentRenderResult();
-                    }
-                    fragment.mHideDoneButton = true;
-                    // Rebuilds the options menu so that onCreateOptionsMenu sees mHideDoneButton
-                    // and hides the close item.
-                    fragment.getBaseActivity().invalidateOptionsMenu();
-                    fragment.mCompleteSnack = Snackbar.make(fragment.mWebView,
-                            R.string.payment_result_notice, Snackbar.LENGTH_INDEFINITE);
-                    fragment.mCompleteSnack.setAction(R.string.complete,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (fragment.mListener != null) {
-                                        fragment.mListener.onAssistWebViewFragmentClose();
-                                    }
-                                }
-                            });
-                    fragment.mCompleteSnack.show();
+                    fragment.showResultPage();
                 }
             }
             // Returning false lets the WebView load every URL itself, including the result page.
